Several multi-step tests in the app's end-to-end suite check later steps against things earlier steps already produced, so they can pass even when the later step does nothing. The contact form's final thanks check can be met by the drawer dialog's earlier thanks dialog. The update retry never confirms the old file was really deleted. The second-start install count is taken before that start's requests may have reached the server. The background check's "nothing new was notified" can be met by a repost under an old id. Each of these checks should only pass because of the step it claims to test.

The suite drives whole features through several steps in one test, and some later assertions look at state that an earlier step in the same test already set up. Those assertions cannot tell the later step's effect apart from what was left behind. I want each of them to pass only because of the step it describes. I also want every existing check kept as strict as it is now or stricter.

The clearest case is the contact test. The drawer's contact dialog is sent first, and the test waits until `dialogSaying("ممنونیم")` is not null. Nothing dismisses that thanks dialog. The test then fills the full-screen form, sends it twice and ends with `assertNotNull(dialogSaying("ممنونیم"))`. `dialogSaying` searches every showing dialog from the newest down. If the first thanks dialog is still showing, the final assertion passes even when the form's successful resend shows no thanks at all.

The cleanest fix is to let the lookup begin at a known point in `ShadowDialog.getShownDialogs()`. I am adding an overload of `dialogSaying` that takes a starting index and stops its backward loop there instead of at 0. I am also adding a small `shown()` helper that returns the current list size. The one-argument form delegates with 0, so every existing call behaves exactly as before. The alternative is to dismiss the first thanks dialog in the test. That quietly changes what the app sees during the rest of the test, and it would not help the other cases. Comparing identities against a captured dialog would also work, but it gets clumsy once several dialogs are involved.

With the overload, the form part records `shown()` before it builds `ContactAct`. The refusal's message is looked for among dialogs shown after that point. Just before the resend, the test records the count again. The final thanks check becomes `assertNotNull(dialogSaying("ممنونیم", beforeResend))`. For example, say the drawer dialog's thanks is at index 2 and the form's refusal dialog at index 3. With `beforeResend` = 4, a missing resend thanks now gives null and the test fails. Today the same situation finds index 2 and passes. I am also asserting that the refusal's text does not reappear after the resend, which pins down that the resend took the success path.

The same test has a second leftover. It waits for `held("suggestions").length() == 2` and takes that as proof that the resend stored a suggestion. That wait would also be satisfied if the refused send had stored one. By the time the refusal's dialog shows, the server has answered the request, so I can assert right there that the count is still 1. After that, the count can only reach two through the resend.

The update test has the same shape around the retry. Its comment says that deleting the file makes the retry really download again, which is why the length is checked afterwards. But `file.delete()`'s result is ignored. If the delete fails, `file.length()` is still 6144 from the first download, and the check proves nothing. Asserting `file.delete()` is true and `file.exists()` is false closes that gap.

Also in the update test, the "second install Intent" check only asks that the application's next started activity is not null. If the first download had queued any extra start, that leftover would satisfy it. So before clicking retry I assert that the queue is empty. Afterwards I check that the Intent carries `Uri.fromFile(file)` and the package-archive type, just as the first install Intent is checked. I am also checking that the retry dialog shows "100 %". The first dialog is already required to show the same value, so this asks nothing new of the layout.

In `installIsReportedOnce`, the second start waits only for the list adapter and then counts installs. The list loading says nothing about whether the second start's other startup requests have reached the stub server. A duplicate install report that arrives a moment later would go uncounted, so the `assertEquals(1, ...)` can pass for the wrong reason.

The update-cancel test already has a way to observe a start's app-info reply. It clears `Settings.setLastChanges` and waits for it to become non-empty again. I am reusing that here. Before clearing, I first wait for the first start's changes to be set, so that a late reply from the first start cannot fire the signal early. After the second start's app-info arrives, a `pause(500)` gives any install report time to land, the same way the background check branches test pauses before asserting an absence. I keep the existing adapter wait and add a check that `Settings.getSetOnWeb(next)` is still 1.

An alternative is to pause for a fixed longer time and skip the app-info signal. That is slower and tells me less. The signal already proves that at least one startup request round-tripped, and the pause covers requests sent in the same burst.

The last case is the end of `backgroundCheckBranches`. With `NOTIFICATION_ALL_POST` turned off, the test refetches and then asserts `shadowOf(manager).size()` is still 2. The size of the notification manager's store cannot reveal a notification reposted under an id that is already present. A repost under id 1 would replace the entry and leave the size at two. So I am taking a copy of `getAllNotifications()` before the broadcast and asserting afterwards that the current list still contains every one of those objects. `Notification` has no equality of its own, so a reposted notification is a different object and fails `containsAll`.

I use `containsAll` plus the existing size check rather than list equality. That way the assertion does not depend on the order in which the shadow returns notifications. Copying the list needs `java.util.ArrayList`, which is the one new import.

Edge cases: `shown()` counts dialogs as the shadow records them. A dialog shown again before the marker is probably recorded again at the end of the list, so a later re-show of an old dialog would still count as new. That is acceptable, because re-showing is a real effect of the later step. Starting the loop at the captured index also means that if no dialog was shown since then, the lookup returns null, which is exactly what the stricter checks need. The first-launch and back-press tests are left alone. Their dialog checks either reset the shadow list or would fail rather than pass on a leftover dialog. All changes stay in this file, and no check is dropped or loosened.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,8 +81,16 @@
 
     /** The newest showing OK or yes/no dialog whose message holds this text. */
     private static Dialog dialogSaying(String text) {
+        return dialogSaying(text, 0);
+    }
+
+    /**
+     * Like dialogSaying(text), but only among dialogs shown since the list held this many, so a
+     * dialog left showing by an earlier step cannot answer for a later one.
+     */
+    private static Dialog dialogSaying(String text, int from) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
+        for (int i = dialogs.size() - 1; i >= from; i--) {
             TextView title = dialogs.get(i).findViewById(R.id.title);
             // Matches on containment, so a fragment of the message is enough; dialogs without a
             // title view are skipped.
@@ -90,6 +99,11 @@
             }
         }
         return null;
+    }
+
+    /** How many dialogs have been shown so far, to pass to dialogSaying as a starting point. */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static JSONArray held(String what) {
@@ -188,15 +202,21 @@
         assertEquals("ali@example.com", sent.getString("email"));
         assertEquals("09120000000", sent.getString("phone"));
 
-        // The full-screen form is the second way to send, built here directly.
+        // The full-screen form is the second way to send, built here directly. The thanks dialog
+        // above may still be showing, so the form's dialogs are only looked for among those shown
+        // from here on.
+        int beforeForm = shown();
         ContactAct form = Robolectric.buildActivity(ContactAct.class).setup().get();
         ((Spinner) form.findViewById(R.id.typeSelect)).setSelection(3);
         ((EditText) form.findViewById(R.id.title)).setText("سفارش");
         // With no body the server refuses, and its message shows both in the form and in a dialog.
         form.findViewById(R.id.submit).performClick();
         String empty = "لطفا عنوان و متن پیام را وارد نمایید.";
-        waitUntil("the server's message", () -> dialogSaying(empty) != null);
+        waitUntil("the server's message", () -> dialogSaying(empty, beforeForm) != null);
         assertEquals(empty, text(form, R.id.message));
+        // The refusal stores nothing, so the count below can only reach two through the resend.
+        assertEquals(1, held("suggestions").length());
+        int beforeResend = shown();
         ((EditText) form.findViewById(R.id.body)).setText("یک آگهی یک ماهه");
         form.findViewById(R.id.submit).performClick();
         // The resend stores a second suggestion; the form clears only after the reply, so the test
@@ -205,7 +225,10 @@
         waitUntil("the cleared form", () -> text(form, R.id.body).isEmpty());
         assertEquals("", text(form, R.id.title));
         assertEquals("4", held("suggestions").getJSONObject(1).getString("type"));
-        assertNotNull(dialogSaying("ممنونیم"));
+        // The thanks must come from the resend, not from the drawer dialog's earlier send, and the
+        // refusal's message must not come back.
+        assertNotNull(dialogSaying("ممنونیم", beforeResend));
+        assertNull(dialogSaying(empty, beforeResend));
     }
 
     // About shows assets/about.txt.
@@ -306,16 +329,23 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // Deleting the file makes the retry really download again, which is why its length is
-        // checked afterwards.
-        file.delete();
+        // checked afterwards; the deletion itself is checked, or the old file would pass for a new
+        // one. No other start may be pending, so the install Intent read below is the retry's.
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        assertNull(shadowOf(first.getApplication()).getNextStartedActivity());
         download.findViewById(R.id.retry).performClick();
         Dialog retry = dialogWith(R.id.downloadProgress);
         // Retry opens a new download dialog and dismisses the old one.
         assertTrue(retry != download && !download.isShowing());
         waitUntil("the second download", () -> retry.findViewById(R.id.response).getVisibility() == View.VISIBLE);
         assertEquals(6144, file.length());
-        // A second install Intent follows the second download.
-        assertNotNull(shadowOf(first.getApplication()).getNextStartedActivity());
+        assertEquals("100 %", text(retry, R.id.progressPercent));
+        // A second install Intent follows the second download, again for the saved file.
+        Intent reinstall = shadowOf(first.getApplication()).getNextStartedActivity();
+        assertNotNull(reinstall);
+        assertEquals(Uri.fromFile(file), reinstall.getData());
+        assertEquals("application/vnd.android.package-archive", reinstall.getType());
         retry.findViewById(R.id.close).performClick();
         assertFalse(retry.isShowing());
     }
@@ -400,12 +430,17 @@
         // Removes ids above 12 and turns the flag off before the next check.
         Message.deleteAll(Message.class, "db_id > ?", "12");
         Settings.setBoolean(app, "NOTIFICATION_ALL_POST", false);
+        // A repost under an existing id would keep the count, so the notifications themselves are
+        // kept to compare against.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The messages are fetched again, back up to four rows.
         waitUntil("stored messages", () -> Message.count(Message.class) == 4);
         pause(300);
-        // The count stays at two because nothing new was notified.
+        // The count stays at two because nothing new was notified, and the two are still the very
+        // notifications from before, not replacements.
         assertEquals(2, shadowOf(manager).size());
+        assertTrue(shadowOf(manager).getAllNotifications().containsAll(before));
     }
 
     // Back on the home screen: drawer, rating question, exit question.
@@ -483,11 +518,20 @@
         assertEquals("ir.pellafen.del", install.getString("app_name"));
         assertEquals("1.3", install.getString("version"));
 
+        // Once the first start's app-info reply is in, clearing the stored changes makes the
+        // second start's reply observable, as in the update tests.
+        waitUntil("the first start's app_info", () -> !Settings.getLastChanges(first).isEmpty());
+        Settings.setLastChanges(first, "");
         FirstActivity next = home();
         ListView list = ((ViewPager) next.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.post_list);
-        // Waiting for the second start's lists gives its startup requests time to run before the
-        // reports are counted.
+        // The lists may load before the other startup requests reach the server, so the test also
+        // waits for the second start's app-info reply and then pauses, giving a second report time
+        // to arrive before the reports are counted.
         waitUntil("the second start's lists", () -> list.getAdapter() != null);
+        waitUntil("the second start's app_info", () -> !Settings.getLastChanges(next).isEmpty());
+        pause(500);
         assertEquals(1, held("installs").length());
+        // The mark from the first start is still in place.
+        assertEquals(1, Settings.getSetOnWeb(next));
     }
 }
